The code that fills in the third-level crowd scope entries repeats the same setup for each group, and the id rule is written three times, once in a slightly different form. Those ids decide which rows show as ticked, so the copies must not drift apart. Have each entry's setup and id rule stated once, with the ids, names, levels and order unchanged.

The branches on i each build their third-level entries by hand. Every one creates a ThirdLevelBean, sets its scope id, sets level 3, sets a name and adds it to thirdLevelBeans. The sequence appears three times, and only the name really differs. The id rule is repeated too: the first two branches use 300 + i * 10 + j, while the last uses 300 + i * 10 because it has no j. That shorter form is the same rule with a child position of zero, but a reader has to work that out.

The repetition matters because the id is more than a label. The adapter looks up each third-level id in mSelectedThirdLevels to choose the checkbox image, so if one branch's numbering changed without the others, previously chosen entries in that group would stop showing as ticked, with no error to point at the cause. Keeping the rule in one place removes that risk and leaves the branches saying only what is particular to them: how many children there are and what they are called.

I want a small private method that takes the group position, the child position and the display name, and returns a filled bean. Passing the two positions rather than a finished id is deliberate; with a finished id, the arithmetic would stay at all three call sites and only the setters would be shared. I also considered replacing the whole branch chain with a table of names and one nested loop. That would be shorter still, but it reshapes how the groups are described, and the existing conditional names read well enough. The loops and the if chain therefore stay, and each body shrinks to one add call.

Two inputs show that the result is the same. With i at 1 and j at 2, the present lines produce id 300 + 10 + 2, which is 312, level 3 and the name 加购物车; the new method receives 1, 2 and that name and produces the same three values. With i at 2, the last branch computes 300 + 20, which is 320, for 我信好友; the new call passes a child position of 0, so the sum is 300 + 20 + 0, again 320. The entries are still added in ascending j, so the order of rows within a group does not move.

One limit remains in the rule itself: since groups are ten apart, an eleventh child in one group would collide with the first child of the next. The largest group here has three, so I leave the formula alone and simply have it in a single spot should it ever need widening. A test worth having would pin the full set of third-level ids, 300, 301, 310, 311, 312 and 320, together with their names and level, because selections handed to this screen probably depend on exactly those numbers.

@@ -140,32 +140,33 @@
             List<ThirdLevelBean> thirdLevelBeans = new ArrayList<>();
             if(i == 0){
                 for (int j = 0; j < 2; j++) {
-                    ThirdLevelBean thirdLevelBean = new ThirdLevelBean();
-                    thirdLevelBean.setCorwdScopeid(300 + i * 10 + j);
-                    thirdLevelBean.setLevel(3);
-                    thirdLevelBean.setScopeName( j == 0 ? "首页会员" :"普通会员");
-                    thirdLevelBeans.add(thirdLevelBean);
+                    thirdLevelBeans.add(createThirdLevelBean(i, j, j == 0 ? "首页会员" : "普通会员"));
                 }
             }else if(i == 1){
                 for (int j = 0; j < 3; j++) {
-                    ThirdLevelBean thirdLevelBean = new ThirdLevelBean();
-                    thirdLevelBean.setCorwdScopeid(300 + i * 10 + j);
-                    thirdLevelBean.setLevel(3);
-                    thirdLevelBean.setScopeName(j == 0 ? "收藏商品" : j == 1 ? "收藏店铺" : "加购物车");
-                    thirdLevelBeans.add(thirdLevelBean);
+                    thirdLevelBeans.add(createThirdLevelBean(i, j, j == 0 ? "收藏商品" : j == 1 ? "收藏店铺" : "加购物车"));
                 }
             }else {
-                ThirdLevelBean thirdLevelBean = new ThirdLevelBean();
-                thirdLevelBean.setCorwdScopeid(300 + i * 10);
-                thirdLevelBean.setLevel(3);
-                thirdLevelBean.setScopeName("我信好友");
-                thirdLevelBeans.add(thirdLevelBean);
+                thirdLevelBeans.add(createThirdLevelBean(i, 0, "我信好友"));
             }
             secondLevelBean.setThirdLevel(thirdLevelBeans);
             secondLevelBeans.add(secondLevelBean);
         }
         mFirstLevelBean.setSecondLevel(secondLevelBeans);
         refreshData(mFirstLevelBean);
+    }
+
+    /**
+     * Builds one third-level entry. Its id comes from the position of its group and its own
+     * position inside that group, so group 1, child 2 gets 312. The id is the key used in
+     * mSelectedThirdLevels.
+     */
+    private ThirdLevelBean createThirdLevelBean(int groupIndex, int childIndex, String scopeName) {
+        ThirdLevelBean thirdLevelBean = new ThirdLevelBean();
+        thirdLevelBean.setCorwdScopeid(300 + groupIndex * 10 + childIndex);
+        thirdLevelBean.setLevel(3);
+        thirdLevelBean.setScopeName(scopeName);
+        return thirdLevelBean;
     }
 
     private void refreshData(FirstLevelBean bean) {
